The transactions list screen can only start inside a Hilt application. The saved-state setup already tolerates an application that is not a Hilt one, but injection and the default view model factory go to Hilt regardless, so the screen fails before that tolerance matters. We want the screen to be able to opt in to running under a plain application, for example in a small test or demo host, by supplying its own dependencies there and using the ordinary view model factory. It should also be able to tell whether Hilt injected it. A screen that does not opt in must behave exactly as today.

The base class is of two minds about the application it runs in. initLifecycleHelper asks whether getApplication() is a GeneratedComponentManager and does nothing when it is not, which only makes sense if a plain application is a case worth surviving. injectActivity has no such question: it sets injected and goes straight to generatedComponent(), casts the result to TransactionsActivityInjector and injects.

generatedComponent() delegates to the ActivityComponentManager, and Hilt's manager refuses to build an activity component when the application is not a Hilt one; it throws an IllegalStateException. Injection is tied to the context becoming available, which comes before the body of onCreate has finished its work, so the tolerant branch in initLifecycleHelper is practically unreachable in the very situation it is written for. The default view model factory has the same gap, since it always goes through DefaultViewModelFactories.getActivityFactory, which looks up Hilt entry points on the activity.

The simplest idea is to copy the instanceof check into injectActivity and skip injection silently. I reject that. The subclass would carry on with unset fields, and the clear failure at startup would turn into a confusing one later, wherever a field is first read. It would also change what happens today for a misconfigured application, where failing early is the useful outcome.

So the tolerance has to be something the subclass asks for, and asking has to go together with providing. A single protected hook, injectWithoutHilt, does both: it returns false by default, and an override fills the fields and returns true. A separate yes-or-no option alongside a supply method would allow the combination where the screen claims to support a plain application but supplies nothing, and I see no reason to make that expressible.

Two inputs show the difference. With a Hilt application, getApplication() is a GeneratedComponentManager, so today injectActivity reaches the cast and injects; under the new condition hasHiltApplication() is true, the hook is never consulted, and the same injection call runs. With a plain android.app.Application, the present lines set injected to true and then fail inside generatedComponent(). With the new lines, an override that returns true sets injectedWithoutHilt and returns before generatedComponent() is touched, while the default false falls through to the same failing call as now.

The view model factory needs to follow the same decision, otherwise the first view model request would bring the failure back. I base it on the injectedWithoutHilt flag and not on a fresh look at the application. That way a screen that declines the hook still takes the Hilt route and gets the result it gets today, and only a screen that really supplied its own dependencies receives super.getDefaultViewModelProviderFactory() unwrapped. View models whose constructors need Hilt-provided arguments cannot be built by that factory, so a screen that opts in has to pass an explicit factory for those.

There is an ordering trap in that choice. The flag becomes true only after the hook returns, so a default view model request made from inside the hook would still go to Hilt. Setting the flag before the call and resetting it on false would cover this, but it would make the flag briefly untrue for a screen that declines. I prefer to keep the flag honest and state the restriction in the hook's comment; assigning fields is all the hook is for.

The injected flag keeps its place ahead of everything else. Repeated context callbacks therefore do nothing on the manual path either, and the hook runs at most once per activity instance. If an override throws, the exception propagates out of injectActivity just as one from the Hilt injection would, which seems right for a setup error.

The subclass also needs a way to ask which route was taken, because generatedComponent() remains public and still cannot return anything in a plain application. isInjectedByHilt answers that from the two flags: it is false before injection, true once the Hilt route has been entered, and false after manual injection. I leave generatedComponent() itself failing in that case, with a comment, since returning null to Hilt's own callers would only move the error. Hilt fragments hosted by the screen probably ask for that component, so they would still need a Hilt application.

The application test now matters in two places, so I give it one private method and let initLifecycleHelper use it too. For that method this is only a renaming of the condition: the short-circuit stays, so componentManager() is still not called for a plain application and lifecycleHelper is still not assigned there. The class comment should mention the new possibility as well, because it presents the class purely as a Hilt base.

TransactionsActivity extends this class and overrides onCreate and onDestroy, calling super in both. Nothing about those calls changes, and because the hook has a default body the class compiles without being touched. The new members add names to its hierarchy, so I still have to check that neither it nor BaseActivity declares a clashing one; that is unlikely given how specific the names are.

A test should pin down four things. Under a Hilt application the hook is not called and isInjectedByHilt() is true. Under a plain application with the default hook, startup still fails with Hilt's exception. Under a plain application with an override returning true, the screen starts, isInjectedByHilt() is false and the default factory is the one from the superclass. Finally, calling injectActivity a second time does not run the override again.

@@ -2,7 +2,8 @@
  * Serves as the Hilt base for the transactions list screen, built the same way as the details
  * base. The component manager is created lazily under a lock, and injection runs once when the
  * context becomes available. A SavedStateHandleHolder is set up in onCreate and cleared in
- * onDestroy.
+ * onDestroy. In an application without Hilt, a subclass may supply its dependencies itself by
+ * overriding injectWithoutHilt. Hilt is then left out of injection and view model creation.
  */
 package com.velvomex.features.checking.transactions.ui.activity;
 
@@ -30,12 +31,16 @@
 
 	private boolean injected;
 
+	// True only after injectWithoutHilt has supplied the dependencies.
+	private boolean injectedWithoutHilt;
+
 	/**
 	 * injectActivity casts this to TransactionsActivity, so subclasses are expected to be that
 	 * type. The constructor registers the listener before any context exists.
 	 */
 	HiltTransactionsActivity() {
 		this.injected = false;
+		this.injectedWithoutHilt = false;
 		registerContextListener();
 	}
 
@@ -54,7 +59,7 @@
 	 * clearing it.
 	 */
 	private void initLifecycleHelper() {
-		if (getApplication() instanceof GeneratedComponentManager
+		if (hasHiltApplication()
 				&& (lifecycleHelper = componentManager().getSavedStateHandleHolder()).isInvalid()) {
 			lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
 		}
@@ -80,19 +85,56 @@
 	}
 
 	/**
-	 * The flag is set before injection so that repeated context callbacks do nothing. A component
-	 * that is not a TransactionsActivityInjector fails the cast.
+	 * The flag is set before injection so that repeated context callbacks do nothing. In an
+	 * application without Hilt, injectWithoutHilt is asked first. If it declines, the Hilt path
+	 * runs and fails there. A component that is not a TransactionsActivityInjector fails the cast.
 	 */
 	protected void injectActivity() {
 		if (!injected) {
 			injected = true;
+			if (!hasHiltApplication() && injectWithoutHilt()) {
+				injectedWithoutHilt = true;
+				return;
+			}
 			((TransactionsActivityInjector) generatedComponent())
 					.injectTransactionsActivity((TransactionsActivity) UnsafeCasts.unsafeCast(this));
 		}
 	}
 
+	/**
+	 * Called at most once, and only when the application is not a Hilt application. An override
+	 * assigns every field that Hilt would have injected and returns true. The default returns
+	 * false, which keeps Hilt mandatory.
+	 *
+	 * Do not request view models from here: the default factory leaves Hilt out only after this
+	 * method has returned true.
+	 */
+	protected boolean injectWithoutHilt() {
+		return false;
+	}
+
+	/**
+	 * False before injection, and false when injectWithoutHilt supplied the dependencies. Check
+	 * this before using generatedComponent in a screen that also runs without Hilt.
+	 */
+	protected final boolean isInjectedByHilt() {
+		return injected && !injectedWithoutHilt;
+	}
+
+	private boolean hasHiltApplication() {
+		return getApplication() instanceof GeneratedComponentManager;
+	}
+
+	/**
+	 * The Hilt factory needs the activity component, which does not exist after manual injection.
+	 * In that case the inherited factory is returned as it is, so view models with constructor
+	 * dependencies need an explicit factory.
+	 */
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (injectedWithoutHilt) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
@@ -111,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Needs a Hilt application, even when injectWithoutHilt supplied the dependencies. There is no
+	 * component to return in that case, so the component manager fails.
+	 */
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
